The request-scanning helper in the load tests can only hand back the first matching request to the demo server. No test can check how many requests a sync sent to one path. None can check that every locations request after a role change carries the roles, not just the first. The second-sync test checks If-Modified-Since on venues only, though a sync also refetches locations. Clearing applied user roles is never tested at all. I want the tests to look at every matching request, and to cover these cases, so that duplicate fetches or stale role filters get caught.

Today `syncRequest(after, name)` walks `DemoSolution.server().requests()` from index `after` onward and returns the first request whose path is exactly `/sync/` plus the name. With a null name it returns the first whose path starts with `/sync/`. If nothing matches it returns null. That shape suits "was this sent at all" questions. It cannot answer "how many" or "did all of them look right", because the scan stops at the first hit. Every test built on it is limited to the first match.

That limit shows in three places. `secondSyncSendsIfModifiedSinceAndKeepsItsDataOn304` proves the second venues fetch carries If-Modified-Since. It would not notice a sync that fetched venues twice, once conditionally and once not. It also says nothing about locations, although `appliedUserRolesReachTheLocationsRequest` shows that a sync sends a locations request, and the test reads a location right after. `appliedUserRolesReachTheLocationsRequest` checks `appUserRoleIds` on the first locations request after the mark only. And no test applies roles and then clears them, even though `destroy` already clears roles with an empty list to keep tests apart.

I want a sibling helper, `syncRequests(after, name)`. It uses the same matching rules but returns every match in request order as a list. `syncRequest` then becomes its first element, or null when the list is empty. I keep `syncRequest` under its old name and with its old results, because the existing tests lean on its null-or-first contract. Folding its loop into the new helper keeps the subList bound and the exact-path versus prefix rule in one place, so the two cannot drift apart.

I could have added a counting helper returning an int instead. A count answers only the duplicate question. The role tests need to inspect each request's query, so a list serves both uses. It costs one `ArrayList`, and that import is already there.

Take the helper comment's own example: `after = 12` with 15 requests recorded, where requests 13 and 15 are `/sync/locations`. `syncRequest(12, "locations")` returns request 13, now and after the change. `syncRequests(12, "locations")` returns both, in that order. With a null name and no `/sync/` path among the three, `syncRequest` still returns null and `syncRequests` returns an empty list. That is why `offlineModeLoadsFromTheDiskCache` keeps working untouched. An `after` beyond the list size still makes subList throw in both, as the moved comment says.

With that in hand, the second-sync test gains two checks. The sync must send exactly one venues request, so `syncRequests(before, "venues").size()` must be 1. And a locations request must exist after the mark and carry If-Modified-Since, just like venues. The existing assertions on the venue id and the Aalborg room stay where they are. Together they now say that both conditional fetches keep their data.

The roles test keeps its first-request assertion. It then loops over `syncRequests(before, "locations")` and expects `role-staff` on each one. The wait condition stays as it is: a new locations request plus ready again. So the loop covers every locations request recorded by then, which is at least one.

The new test, `clearedUserRolesLeaveTheLocationsRequest`, loads and applies the staff role as the existing test does. It waits the same way, then marks the request count and applies an empty list. After that it expects `getAppliedUserRoles()` to equal an empty list. I compare with `Collections.emptyList()` through `assertEquals` because that works for any List the getter returns. Then it waits for another locations request and ready. Every locations request after the second mark must have no `appUserRoleIds` parameter, so `queryParameter` returns null. The interesting edge is the timing. The mark has to be taken before each `applyUserRoles` call, not after, because the sync may be requested as soon as roles change. The existing test already marks before applying, and I follow it.

Two comments have to follow. The file's header comment names `synchronize` and `syncRequest` as the helpers and says "the other" scans requests. It must now name three helpers and say which returns the first match and which returns all of them. The comment in `destroy` says the roles it clears come from `appliedUserRolesReachTheLocationsRequest`. The new test applies roles too, so that comment names both tests. The cleanup itself does not change: an empty list and then `QuadaRix.destroy()`.

The "first match in request order wins" remark moves to `syncRequest`, since that is where the choice is made. The path comment stays with the loop in `syncRequests`. No existing assertion is loosened. The offline test's null check, the destroy-mid-sync wait, and the roles test all call `syncRequest` with unchanged results.

@@ -3,9 +3,10 @@
  * through DemoSolution.load, which returns the load's error or null, and then checks QuadaRix's
  * static state and the requests the server recorded. That state is process-wide, so destroy resets
  * offline mode, user roles and the SDK after every test; without the reset, a later test would
- * start already loaded or offline. The helpers synchronize and syncRequest make the asynchronous
- * parts checkable: one waits for a synchronizeContent callback, and the other scans the server's
- * recorded requests from a marked index onward.
+ * start already loaded or offline. The helpers synchronize, syncRequest and syncRequests make the
+ * asynchronous parts checkable: the first waits for a synchronizeContent callback, and the other two
+ * scan the server's recorded requests from a marked index onward, one returning the first match
+ * and the other every match in request order.
  */
 package com.quadarix.core;
 
@@ -41,8 +42,9 @@
         // Offline mode is reset before destroy because offlineModeLoadsFromTheDiskCache turns it
         // on, and a test left offline sends no /sync request at all.
         QuadaRix.setOfflineMode(false);
-        // Roles applied in appliedUserRolesReachTheLocationsRequest are cleared with an empty list
-        // so they don't carry into the next test.
+        // Roles applied in appliedUserRolesReachTheLocationsRequest and
+        // clearedUserRolesLeaveTheLocationsRequest are cleared with an empty list so they don't
+        // carry into the next test.
         UserRoleStore.getInstance().setUserRoles(new ArrayList<>());
         QuadaRix.destroy();
     }
@@ -103,6 +105,11 @@
         // The second venues fetch carries If-Modified-Since, and the data checked after it must
         // still be there, so a not-modified answer keeps what was loaded instead of emptying it.
         assertNotNull(venues.getHeader("If-Modified-Since"));
+        // The sync fetches venues only once, and locations are refetched with the same header.
+        assertEquals(1, syncRequests(before, "venues").size());
+        RecordedRequest locations = syncRequest(before, "locations");
+        assertNotNull(locations);
+        assertNotNull(locations.getHeader("If-Modified-Since"));
         assertTrue(QuadaRix.isReady());
         assertEquals("venue-demo", QuadaRix.getVenues().getDefaultVenue().getId());
         assertEquals("Meeting Room Aalborg", QuadaRix.getLocationById("room-aalborg").getName());
@@ -212,6 +219,30 @@
         // leads to a sync that sends that request.
         DemoSolution.idleUntil(() -> syncRequest(before, "locations") != null && QuadaRix.isReady());
         assertEquals("role-staff", syncRequest(before, "locations").getRequestUrl().queryParameter("appUserRoleIds"));
+        // Every locations request sent after the roles were applied carries them, not only the first.
+        for (RecordedRequest locations : syncRequests(before, "locations")) {
+            assertEquals("role-staff", locations.getRequestUrl().queryParameter("appUserRoleIds"));
+        }
+    }
+
+    @Test
+    public void clearedUserRolesLeaveTheLocationsRequest() {
+        assertNull(DemoSolution.load(DemoSolution.KEY));
+        List<MPUserRole> staff = Collections.singletonList(QuadaRix.getUserRoles().getUserRoles().get(0));
+        int before = DemoSolution.server().requests().size();
+        QuadaRix.applyUserRoles(staff);
+        DemoSolution.idleUntil(() -> syncRequest(before, "locations") != null && QuadaRix.isReady());
+        // The mark is taken before clearing, as before applying, so only the sync that follows the
+        // empty list is scanned.
+        int cleared = DemoSolution.server().requests().size();
+
+        QuadaRix.applyUserRoles(new ArrayList<>());
+
+        assertEquals(Collections.emptyList(), QuadaRix.getAppliedUserRoles());
+        DemoSolution.idleUntil(() -> syncRequest(cleared, "locations") != null && QuadaRix.isReady());
+        for (RecordedRequest locations : syncRequests(cleared, "locations")) {
+            assertNull(locations.getRequestUrl().queryParameter("appUserRoleIds"));
+        }
     }
 
     @Test
@@ -241,21 +272,28 @@
         return error.get();
     }
 
-    /** The first request to /sync/<name> (to any /sync/ path for a null name) after the first `after`. */
-    private static RecordedRequest syncRequest(int after, String name) {
+    /** Every request to /sync/<name> (to any /sync/ path for a null name) after the first `after`, in request order. */
+    private static List<RecordedRequest> syncRequests(int after, String name) {
         List<RecordedRequest> requests = DemoSolution.server().requests();
+        List<RecordedRequest> matches = new ArrayList<>();
         // subList(after, size) skips requests made before the caller's mark; for example, with
         // after = 12 and 15 requests recorded, only the last three are scanned. after larger than
         // the list's size makes subList throw.
         for (RecordedRequest request : requests.subList(after, requests.size())) {
             String path = request.getRequestUrl().encodedPath();
             // With a name the path must match exactly, so /sync/venues doesn't match
-            // /sync/venues2; with null, any path starting /sync/ counts. The first match in
-            // request order wins.
+            // /sync/venues2; with null, any path starting /sync/ counts.
             if (name == null ? path.startsWith("/sync/") : path.equals("/sync/" + name)) {
-                return request;
+                matches.add(request);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** The first request to /sync/<name> (to any /sync/ path for a null name) after the first `after`. */
+    private static RecordedRequest syncRequest(int after, String name) {
+        // The first match in request order wins; null when nothing matched.
+        List<RecordedRequest> matches = syncRequests(after, name);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 }
